When a server's start script does not look like a profiling script, every launch stops to ask whether to continue. For someone who starts the server through their own wrapper script, the answer is always yes, and the question becomes noise that people click through unread.

Let the user tick a box in that question so it is not asked again for this start script. The choice belongs to the one launch configuration, survives restarts, and lapses once the script changes. Only a yes is kept; a no must never silently block later launches. Unticked, everything behaves as today.

The start script check in `confirmStartScript` is a heuristic. It reads the command line attribute and looks for one name in it as a case-insensitive substring, and a script that fails the test leads to a yes/no question. The warning is useful the first time, because it explains how to get a proper profiling start script. It is less useful when the script really does start the server with profiling and simply has a name that does not give that away.

The trouble is that the answer goes nowhere. `abort` is a local array, the Runnable sets it to true on a no, and the method returns its negation. Nothing about the answer outlives the call, so the next launch of the same configuration with the same script asks the same thing again. A question that always gets the same answer trains people to dismiss it, and then it fails on the day it matters.

I want the yes to be rememberable, at the user's request only. JFace already has a dialog for this, `MessageDialogWithToggle`, and its `openYesNoQuestion` shows the same kind of question with a checkbox below it. The title and message stay as they are, the checkbox starts unticked, and the question is as easy to answer as before. Building a dialog of my own, or adding a second question after the first, would be more code for a worse result.

That dialog can also store the choice by itself if it is given a preference store and a key. I pass null for both. What it would write is a general always-or-never value, which has two faults here: it would also remember a no, and it would not know which script the answer was about. A remembered no would make later launches end without any explanation, since the method would just return false. So I read the return code and the toggle state and decide myself what is worth keeping.

What I keep is the text of the script, not a flag. A flag per configuration would go on suppressing the warning after somebody points the configuration at a completely different script, which is exactly when the warning has something new to say. Comparing the saved text with the current one makes the answer expire on its own, with no cleanup step. The comparison is exact, so even a change in case or spacing brings the question back. I prefer that direction of error, because the cost is one extra dialog.

The value goes into the plugin's preference store, per configuration. The bare location string is already taken as the key for the last port, so writing the script there would overwrite a number with text. `CONFIRMED_SCRIPT_SUFFIX` is appended to the location to keep the two entries apart, and existing saved data is left alone. I have not considered the launch configuration itself as the place for it, since that would mean changing a user's file, possibly a shared one, for a personal preference.

Take a configuration whose script is `/opt/server/bin/run.sh`. Today the substring test fails, the dialog opens, a yes leaves `abort[0]` false and the method returns true; the next launch does all of that again. With the new lines the first launch still asks, because the store holds nothing under the new key. If the user ticks the box and says yes, the path is saved, and the second launch finds it equal to the current script and returns true before any dialog. If the script then becomes `/opt/server/bin/run.sh -c test`, the texts differ and the question is back.

The second case is a ticked box with a no. Today a no sets `abort[0]` to true and the method returns false. With the new lines that is still so, and `remember[0]` keeps its initial false because it is assigned only in the yes branch. The next launch asks again. Closing the window without pressing a button matters too: the present helper treats anything but yes as false, so I test for "not `YES_ID`" rather than for `NO_ID`, and a closed dialog still aborts.

An empty start script needs care. It is not null and does not contain the name, so it is asked about today. The preference store returns an empty string for a key that was never saved, so a plain equality test would take an empty script as already confirmed and skip the warning without anyone having agreed. `isConfirmedStartScript` therefore requires the saved text to have a length above zero. The consequence is that ticking the box for an empty script has no effect and the question returns each time, which seems right for a configuration that is probably unfinished.

On threading, the new array follows the pattern already used for `abort`: a final one-element array is written inside the Runnable and read after `syncExec` returns, so the value is settled by then. Saving happens after that call, outside the dialog code. The comment at the top of the file says that the dialogs hand back their answer through a single array and that the question is asked whenever the script lacks the name, so it has to mention the second array and the case where the question is skipped.

One side effect I accept is that the yes is saved as soon as the question is answered, before the port is asked for. A user who cancels at the port prompt has still said that this script is fine, and that statement is about the script, not about that particular launch. The configuration's location is now needed a little earlier than before; the port is remembered by location as well, so a configuration without one probably gets no further today either.

Tests should pin down the decision more than the widget. A ticked yes followed by the same script must not ask; a ticked yes followed by a changed script must ask; an unticked yes, a ticked no and a closed dialog must all leave the store untouched. An empty script with nothing saved must still ask. It is also worth checking that two configurations sharing one script are confirmed separately, and that saving the answer leaves the remembered port under the bare location as it was.

@@ -4,7 +4,11 @@
  * mention ZendeNo. It then asks for the profiling port, creates a ProfilingSession for that port
  * and sends its request. Only when that request reports success does the inherited launch run,
  * always in "run" mode whatever mode was asked for. Both dialogs run on the UI thread through
- * syncExec and hand their answer back through a one-element array.
+ * syncExec and hand their answers back through one-element arrays.
+ *
+ * The start script question can be switched off by the user with a checkbox. A yes is then saved in
+ * the preference store together with the script it was given for, and the question is skipped for
+ * that configuration for as long as its start script stays the same. A no is never saved.
  */
 package com.zendeno.integrations.eclipse.delegates;
 
@@ -15,13 +19,18 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jst.server.generic.core.internal.ExternalLaunchConfigurationDelegate;
 
 public class ExternalLaunchDelegate extends ExternalLaunchConfigurationDelegate {
+	// Appended to the configuration location to form the preference key of the confirmed start
+	// script. The bare location is already the key of the last port.
+	private static final String CONFIRMED_SCRIPT_SUFFIX = ".confirmedStartScript";
+
 	public void launch(ILaunchConfiguration config, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException
 	{
@@ -99,6 +108,7 @@
 	private boolean confirmStartScript(ILaunchConfiguration config) throws CoreException {
 		String startScript;
 		final boolean[] abort;
+		final boolean[] remember;
 
 		startScript = config.getAttribute("org.eclipse.jst.server.generic.core.COMMANDLINE", (String)null);
 		// The check is a case-insensitive substring match on "zendeno".
@@ -106,22 +116,64 @@
 			// No start script set, or it already refers to ZendeNo
 			return true;
 		}
+		if (isConfirmedStartScript(config, startScript)) {
+			// The user said yes to exactly this script before and asked not to be asked again
+			return true;
+		}
 		// Stays false unless the user answers No, so the launch goes ahead by default.
 		abort = new boolean[1];
 		abort[0] = false;
+		// Set only by a Yes with the checkbox ticked.
+		remember = new boolean[1];
+		remember[0] = false;
 		EclipsePlugin.getDefault().getDisplay().syncExec(new Runnable() {
 			public void run() {
 				String message;
+				MessageDialogWithToggle dialog;
 
 				message = "The start script does not seem to be a profiling start script. To profile this kind of server" +
 						" you have to run the server integration from the standalone UI of ZendeNo (with" +
 						" Session -> Integration Wizards -> New Server Integration) and create a new server in eclipse with" +
 						" the generated start script.\n\nDo you still want to continue starting this server?";
-				if (!MessageDialog.openQuestion(EclipsePlugin.getDefault().getParentShell(), "ZendeNo integration", message)) {
+				// No store or key is passed, because the dialog would save a No as well and would
+				// not tie the answer to the script.
+				dialog = MessageDialogWithToggle.openYesNoQuestion(EclipsePlugin.getDefault().getParentShell(),
+						"ZendeNo integration", message, "Do not ask again for this start script", false, null, null);
+				// Closing the dialog without pressing a button counts as a No.
+				if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
 					abort[0] = true;
+				} else {
+					remember[0] = dialog.getToggleState();
 				}
 			}
 		});
+		if (remember[0]) {
+			rememberStartScript(config, startScript);
+		}
 		return !abort[0];
 	}
+
+	private boolean isConfirmedStartScript(ILaunchConfiguration config, String startScript) {
+		IPreferenceStore preferenceStore;
+		String confirmedScript;
+
+		preferenceStore = EclipsePlugin.getDefault().getPreferenceStore();
+		confirmedScript = preferenceStore.getString(getConfirmedScriptKey(config));
+		// The store gives an empty string when nothing was saved, so that must not count as a
+		// match. An empty start script is therefore asked about every time.
+		return confirmedScript.length() > 0 && confirmedScript.equals(startScript);
+	}
+
+	private void rememberStartScript(ILaunchConfiguration config, String startScript) {
+		IPreferenceStore preferenceStore;
+
+		// The script itself is saved rather than a flag, so that changing it brings the question
+		// back.
+		preferenceStore = EclipsePlugin.getDefault().getPreferenceStore();
+		preferenceStore.setValue(getConfirmedScriptKey(config), startScript);
+	}
+
+	private String getConfirmedScriptKey(ILaunchConfiguration config) {
+		return config.getLocation().toString() + CONFIRMED_SCRIPT_SUFFIX;
+	}
 }
